Some room menu items refuse a tap without finishing the job. Tapping item 0 as a user who is neither admin nor police does nothing at all: no message appears and the menu stays open, so the item looks broken. The music item (ordinal 1) for a user not in a seat, and item 4 for a user without the required role, do show a toast but leave the menu open over the room. Each of these refusals should tell the user why and then close the menu. The existing toast texts and the permitted paths should stay as they are.

The three refusals at ordinals 0, 1 and 4 end in different ways today. Ordinal 0 tests `RoomOtherOperateDialog.isAdminOrPolice()` and has no `else`, so a user without the role gets neither a toast nor a dismissal. Ordinal 1 tests `ch.selfInSeat` and shows `boba_xia_mai` when it is false, but does not dismiss. The `else` branch of ordinal 4 shows `boba_zhiyoufangzhu` and also leaves the menu open.

Ordinal 0 is the worst of the three, because the user cannot tell a refusal from a tap that was missed. The existing comment there even states that nothing happens and the menu stays open, so that comment has to change together with the behaviour. For ordinals 1 and 4 the reason is given, but the menu remains on top of the room although the chosen action is not going to run. The user then has to close it by hand.

For the missing message at ordinal 0 I reuse `boba_zhiyoufangzhu`. Ordinal 4 already shows it in its own refusal, which probably answers the same role check, so no new text or translation is needed. Hiding the item from users without the role would be another way out, but that decision belongs to whatever builds the list. The role could also change while the menu is open, so the handler needs a proper answer in any case.

Ordinal 1 has a further oddity. Inside the branch where `ch.selfInSeat` is true, the code tests `ch.selfInSeat` again and has a second `else` that shows `boba_wheat_music` through `ViewFinder`. Nothing between the two tests touches the seat, so in practice that inner `else` is never reached. I do not want two refusals for one condition, one of which would still leave the menu open. I therefore keep the outer test with its `boba_xia_mai` toast, which is the text users get today, and let the permission request sit directly under the activity check. The `ViewFinder` import then has no use here and goes too.

Take a user for whom `isAdminOrPolice()` returns false and who taps ordinal 0. Under the present lines the condition fails and `invoke` returns with no visible effect. Under the new lines the user sees the `boba_zhiyoufangzhu` toast and the menu is dismissed. Now take a user with `selfInSeat` false who taps ordinal 1. Today the `boba_xia_mai` toast appears and the menu stays; afterwards the same toast appears and the menu closes.

The permitted paths keep their behaviour. With `selfInSeat` true and an activity present, `MusicCache.context` is still filled only when it is null, the permission still depends on `TIRAMISU`, and `RoomActivityAction(ktx, 7)` still runs only once access is granted. The menu still closes right after `request.request()`. If the activity is null at ordinal 1, the tap still does nothing. That is not a refusal, and there is no reason to give the user, so I leave it alone. At ordinal 0 a null activity still leads to a dismissal when the role check passes.

In each refusal the toast comes before `dialog.dismiss()`. The text is read through `dialog.resources`, which needs the fragment to be attached, so reading it first avoids relying on how quickly the dismissal takes effect. `RoomOtherOperateDialog` creates the handler with itself as the argument, and `OperateMenuAdapter` holds it in a nullable property. Neither the constructor nor `invoke` changes its signature, so both keep compiling.

A test should pin down the three refusals, checking for each that exactly one toast with the expected text is shown and that the menu is dismissed. For ordinal 1 it should also check that no permission request is made when the user is not in a seat. A tap on ordinal 1 by a seated user is worth covering as well, since that body moves up one nesting level: the request should still be made once, and the menu should close without waiting for the answer.

@@ -26,7 +26,6 @@
 import com.garlerix.model.TarotModel
 import com.garlerix.model.UserModel
 import com.garlerix.model.loggedUser
-import views.ViewFinder
 import app.util.toast.CommonUtils
 import app.util.toast.MusicCache
 import app.io.okio.PermissionRequest
@@ -47,8 +46,8 @@
     override fun invoke(item: OperateMenuItem) {
         when (item.ordinal) {
             0 -> {
-                // If the user is neither admin nor police, nothing happens and the menu stays
-                // open.
+                // A user who is neither admin nor police gets the same toast as for ordinal 4, and
+                // the menu closes.
                 if (RoomOtherOperateDialog.isAdminOrPolice()) {
                     val ktx = dialog.activity as RoomActivity?
                     if (ktx != null) {
@@ -61,47 +60,44 @@
                             if (ktx.roomSetInfoDialog != null) "RoomSetInfoDialog" else null,
                         )
                     }
-                    // Dismiss runs even when the activity is null, as long as the role check
-                    // passed.
+                    // Dismiss runs even when the activity is null.
+                    dialog.dismiss()
+                } else {
+                    CommonUtils.showCommonToast(dialog.resources.getString(R.string.boba_zhiyoufangzhu))
                     dialog.dismiss()
                 }
             }
             1 -> {
                 val ch = Models.channelModel
-                // A user not in a seat gets the toast in the outer else, and the permission
-                // request is never made.
+                // A user not in a seat gets a toast and the menu closes. The permission request is
+                // never made.
                 if (ch.selfInSeat) {
                     val ktx = dialog.activity as RoomActivity?
                     if (ktx != null) {
-                        if (ch.selfInSeat) {
-                            // The context is stored only once and is the application context, so
-                            // it does not hold on to the activity.
-                            if (MusicCache.context == null) {
-                                MusicCache.context = ktx.applicationContext
-                            }
-                            val request = PermissionRequest(ktx.supportFragmentManager)
-                            // Android 13+ uses the media permission instead of external storage
-                            request.permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                arrayOf("android.permission.READ_MEDIA_AUDIO")
-                            } else {
-                                arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                            }
-                            request.onDenied = PermissionTitleLambda.TITLE
-                            // Only after the permission is granted does the activity action run,
-                            // so no storage access is tried while the permission is missing.
-                            request.onGranted = RoomActivityAction(ktx, 7)
-                            request.request()
-                            // The menu closes right after the request is made, without waiting for
-                            // the user's answer.
-                            dialog.dismiss()
+                        // The context is stored only once and is the application context, so
+                        // it does not hold on to the activity.
+                        if (MusicCache.context == null) {
+                            MusicCache.context = ktx.applicationContext
+                        }
+                        val request = PermissionRequest(ktx.supportFragmentManager)
+                        // Android 13+ uses the media permission instead of external storage
+                        request.permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            arrayOf("android.permission.READ_MEDIA_AUDIO")
                         } else {
-                            CommonUtils.showCommonToast(
-                                ViewFinder.appContext().applicationContext.resources.getString(R.string.boba_wheat_music),
-                            )
+                            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
                         }
+                        request.onDenied = PermissionTitleLambda.TITLE
+                        // Only after the permission is granted does the activity action run,
+                        // so no storage access is tried while the permission is missing.
+                        request.onGranted = RoomActivityAction(ktx, 7)
+                        request.request()
+                        // The menu closes right after the request is made, without waiting for
+                        // the user's answer.
+                        dialog.dismiss()
                     }
                 } else {
                     CommonUtils.showCommonToast(dialog.resources.getString(R.string.boba_xia_mai))
+                    dialog.dismiss()
                 }
             }
             2 -> {
@@ -133,6 +129,7 @@
                     selectDialog.show()
                 } else {
                     CommonUtils.showCommonToast(dialog.resources.getString(R.string.boba_zhiyoufangzhu))
+                    dialog.dismiss()
                 }
             }
             5 -> {
